When a subscriber's validation rules leave a setting unset, the mapped ValidationRules carries null for it, and the caller has no means of saying what should apply instead. Anyone who holds a second set of rules, such as general ones for subscribers with incomplete settings, must combine the two by hand after mapping. Let the caller of map optionally supply a second ValidationRulesData that fills only the settings the first one leaves null. Explicit values and the subscriber id must always come from the first. Calls that pass one argument must keep their present results.

Today map takes one ValidationRulesData, passes subscriberId through and translates each of the five optional settings with a safe call followed by let. A setting that is null in the data therefore skips its translator and arrives as null in ValidationRules. That is a faithful conversion, but null only says that the subscriber has no value. It does not say which value should apply, and map offers no place to supply one.

A caller that has a second set of rules can only repair the result afterwards. It would have to map both objects and then choose, setting by setting, between two ValidationRules. That repeats the list of five settings outside the class that already owns it, and a setting added later is easily forgotten there. The choice is also simplest before translation, because both sources are still the same type and each setting needs only one pass through its translator.

I therefore give map a second parameter, fallback, of type ValidationRulesData? with null as its default. ManagedAssetsRepositoryImpl calls map with just the result of getValidationRules, and that call compiles as it stands and takes the null default. I also put JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled code that calls it. I considered building a merged ValidationRulesData first and mapping that, but it would create an extra object only to read it once, and it would tie this class to the constructor of the data type as well.

The selection goes into one private helper, settingOf, which receives both objects and a lambda that reads one property. It applies the lambda to data and, if that gives null, to fallback when there is one. Writing data.scanMethod ?: fallback?.scanMethod in each argument would also work, but it names every property twice. A slip such as pairing assetChange with allowAssetChangeForMobile might be caught by the types, yet the repetition still makes the argument list harder to check. With the helper each property is named once, next to its translator.

Take data with scanMethod BAR_CODE and a null validationType. The present code gives ScanMethod.BAR_CODE and a null validation type, and the new code gives the same when no fallback is passed. Now add a fallback with scanMethod BOTH and validationType REQUIRED_VALIDATION. The new code keeps ScanMethod.BAR_CODE, because data has its own value, and fills in ValidationType.REQUIRED_VALIDATION. If the fallback has a null validationType too, the result is still null, so callers that read the mapped rules must go on handling null.

The important edge case is an explicit negative value. NO and NO_VALIDATION are real constants, not missing values, so data with createAssetOnMobile NO must give CreateAssetOnMobile.NO even when the fallback says YES. Testing only for null gives exactly that. The other case is subscriberId: it is read from data alone, even if the fallback belongs to a different subscriber, because the result describes the subscriber whose rules are being mapped. I state this in the KDoc, since a reader could otherwise expect the id to take part in the merge.

Two comments become incomplete with this change. The header says that a setting that is null in the data stays null in the result, which now holds only when no fallback supplies a value. The KDoc on map says that each setting is translated only when present, and its example needs the condition that there is no fallback. I correct both. The positional argument order of ValidationRules does not change, and the translators need no change because they still receive a non-null data constant.

A test should first pin down the one-argument call with a mix of set and null settings. It should then map data with all five settings null against a full fallback, using a distinct subscriberId in each object, and check every setting and the id. A third case should set NO in data against YES in the fallback, and a last one should leave the same setting null in both and expect null.

@@ -2,7 +2,8 @@
  * Converts ValidationRulesData into the domain ValidationRules. map passes subscriberId straight
  * through and sends each of the five optional settings through its own private translator, which
  * maps a data constant to the domain constant of the same name. A setting that is null in the data
- * stays null in the result. The class holds no state.
+ * is taken from the fallback rules if the caller passes them; it stays null in the result when
+ * there is no fallback or the fallback leaves it null too. The class holds no state.
  */
 package com.dalnotec.scmcoredata.data.repositories.managedasset.mapper.validation
 
@@ -24,17 +25,23 @@
 
     /**
      * Arguments are positional and follow the ValidationRules constructor order. Each optional
-     * setting is translated only when present; for example, data with scanMethod BAR_CODE and a
-     * null validationType gives ScanMethod.BAR_CODE and a null validation type.
+     * setting is translated only when data or fallback has it; for example, data with scanMethod
+     * BAR_CODE and a null validationType gives ScanMethod.BAR_CODE and, without a fallback, a null
+     * validation type.
+     *
+     * A fallback fills only the settings that are null in data, so an explicit NO in data wins over
+     * a YES in the fallback. The subscriberId always comes from data, even when the fallback
+     * belongs to another subscriber.
      */
-    fun map(data: ValidationRulesData) =
+    @JvmOverloads
+    fun map(data: ValidationRulesData, fallback: ValidationRulesData? = null) =
         ValidationRules(
             data.subscriberId,
-            data.scanMethod?.let(this::scanMethodMap),
-            data.assetChange?.let(this::assetChangeMap),
-            data.validationType?.let(this::validationTypeMap),
-            data.allowAssetChangeForMobile?.let(this::allowAssetChangeForMobileMap),
-            data.createAssetOnMobile?.let(this::createAssetOnMobileMap)
+            settingOf(data, fallback) { it.scanMethod }?.let(this::scanMethodMap),
+            settingOf(data, fallback) { it.assetChange }?.let(this::assetChangeMap),
+            settingOf(data, fallback) { it.validationType }?.let(this::validationTypeMap),
+            settingOf(data, fallback) { it.allowAssetChangeForMobile }?.let(this::allowAssetChangeForMobileMap),
+            settingOf(data, fallback) { it.createAssetOnMobile }?.let(this::createAssetOnMobileMap)
         )
 
     /**
@@ -70,4 +77,14 @@
         CreateAssetOnMobileData.NO -> CreateAssetOnMobile.NO
         CreateAssetOnMobileData.YES -> CreateAssetOnMobile.YES
     }
+
+    /**
+     * Reads one optional setting from data, or from fallback when data leaves it null. The result
+     * is null when neither of them has the setting.
+     */
+    private fun <T : Any> settingOf(
+        data: ValidationRulesData,
+        fallback: ValidationRulesData?,
+        read: (ValidationRulesData) -> T?
+    ): T? = read(data) ?: fallback?.let(read)
 }
